Scrolling the vehicle detection history is heavier than it needs to be. Each time a row is bound, its nested icon grid is rebuilt from nothing, so every icon in that row is inflated again, even when the row was only recycled. With many entries this repeats on every fling. Icon views should survive between binds and be shared across rows, so a row coming on screen rebinds existing icons instead of inflating new ones. What each row shows must not change: the same four columns, the same icons per entry, the same timeline ends and divider.

The outer list builds one row per ExceptionList. Inside each row sits rvChild, a nested RecyclerView that shows that entry's icons in four columns through VehicleHistoryChildAdapter. All of that nested setup happens in bindItemFlowPackageBinding, which runs from onBindViewHolder every time a row is bound. So it runs on every scroll step that brings a row into view.

That method does three things to rvChild each time. It calls setLayoutManager with a brand new GridLayoutManager(context, 4). It builds a new VehicleHistoryChildAdapter for the entry. Then it calls setAdapter with that adapter. The first call is the expensive one. When a RecyclerView gets a replacement layout manager, it removes and recycles every child it holds and then clears its own recycler, so the cached icon views are thrown away. The setAdapter call then installs an adapter that RecyclerView treats as unrelated to the previous one. The net effect is that every icon of a rebound row gets created again through the child adapter's onCreateViewHolder, even though the row's holder was reused.

Each rvChild also has its own private recycled view pool. Even if one row kept its icons, those views could never help a neighbouring row. An icon released by a row scrolling off the top is useless to the row scrolling on at the bottom.

Take three entries with eight icons each, so each grid is two rows of four. Today, binding any of those rows inflates all eight icon views, whether the row is new or recycled, and a fling past twenty such rows inflates about a hundred and sixty icons. I want the first screen to inflate what it needs. After that, icons released by departing rows go into one pool that arriving rows draw from, so most binds during a scroll only rebind views.

The first part of the fix is to set up the grid once per holder instead of once per bind. The VehicleHistoryViewHolder constructor is the natural place, since the holder and its rvChild stay together for the holder's whole life. I build the GridLayoutManager there with mContext. That is the context the bind used before, because onBindViewHolder passed mContext in. I also name the column count with a constant so the number four is not buried in the holder. Once the layout manager no longer changes, the bind no longer needs a context. I drop that parameter from bindItemFlowPackageBinding. It is package-private on an inner class and only onBindViewHolder calls it, so nothing outside the adapter changes.

The second part is a single RecyclerView.RecycledViewPool held by the adapter and given to every rvChild through setRecycledViewPool in the holder constructor. That happens before any child adapter is set. Sharing a pool is only safe when every RecyclerView using it is fed by adapters whose view types mean the same thing. Here every rvChild gets a VehicleHistoryChildAdapter and nothing else, so an icon holder of a given type from one row is valid for any other row. The pool is per outer adapter, not static, so it does not outlive the screen or leak the activity context.

The third part is letting icons reach that pool promptly. On the GridLayoutManager I call setRecycleChildrenOnDetach(true). When a row's itemView leaves the window as the outer list recycles it, rvChild's layout manager then hands all its icon views to the shared pool right away. Without it, those icons stay attached to the detached rvChild, out of reach of the rows now coming on screen. GridLayoutManager inherits this from LinearLayoutManager, so nothing new has to be brought in.

The last part is how the new child adapter is installed. I still create a fresh VehicleHistoryChildAdapter per bind. Its only visible entry point is the constructor taking the parent adapter and an ExceptionList, and I will not assume it has a method for replacing its data. A fresh adapter also keeps the property the old comment relied on: a recycled holder never shows the previous entry's icons. What changes is that I install it with swapAdapter(mChilcAdapter, true) instead of setAdapter. swapAdapter marks the new adapter as compatible with the old one, and passing true removes the current icons and recycles them into the pool. So the icons the row held a moment ago are rebound to the new entry instead of being discarded. The existing comment about a new GridLayoutManager per bind becomes false, so I rewrite it to describe what actually happens. I also adjust the class header and the comment in onCreateViewHolder to say that the grid is set up once per holder and that the grids share icon views.

I considered keeping one child adapter per holder and pushing new data into it, which would avoid even the small adapter allocation. That needs an API on VehicleHistoryChildAdapter that I would have to invent, and this task is limited to this class. The adapter allocation is also cheap next to inflating icon layouts. I also considered caching a VehicleHistoryItemModel per position, but that only saves a small wrapper object and brings staleness problems if the list changes. The cost that matters is view inflation, and the pool plus the stable layout manager address exactly that.

Several things stay as they are, and I am checking that deliberately. getItemViewType still returns ATOM, START, END or NORMAL by the same expression. The holder still stores the viewType it is created with and still nulls the begin and end lines by the same branches. onBindViewHolder still builds a VehicleHistoryItemModel from items.get(position), sets it on the binding, and hides the divider when position equals items.size() - 1. The grid still has four columns, because the constant holds that value. The constructor calls made by the activity and by the child adapter are untouched.

One edge case is the very first bind. rvChild has no adapter yet, so swapAdapter has nothing to remove, and it behaves like setting an adapter on an empty view. Another is an entry whose exception list produces no icons. The child adapter then reports zero items, and the grid lays out nothing as before. Rebinding the same position, for example after notifyItemChanged, just builds another child adapter for the same data, and the current icons go back through the pool.

There is a limit I should be honest about. The shared pool keeps only a bounded number of views per type by default. If rows carry many icons and several rows leave the screen at once, some released icons will overflow and be dropped. That is still never worse than today, where every icon is dropped on every bind. Raising the limit would need the child adapter's view type, which I would have to check in that class first. I leave it at the default rather than guess a type value.

For testing, I would pin down that a holder's rvChild keeps the same layout manager instance across two binds to different positions, and that its span count is four. Every holder created by one adapter should report the same RecycledViewPool. After binding position 0 and then rebinding that holder to position 1, rvChild's adapter should be a new VehicleHistoryChildAdapter built from position 1's list. For single-item and three-item lists, the timeline mark lines and the divider should come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows detection history as a vertical timeline. Each outer row wraps one ExceptionList in a
  * VehicleHistoryItemModel, binds it to item_vdh and nests a four-column grid of that entry's icons
- * through VehicleHistoryChildAdapter. getItemViewType sorts each position into an ItemType.
+ * through VehicleHistoryChildAdapter. Every nested grid keeps its layout manager for the holder's
+ * life and all of them share one pool of icon views, so scrolling rebinds icons instead of
+ * inflating them again. getItemViewType sorts each position into an ItemType.
  * RecyclerView passes that type to onCreateViewHolder, and the holder keeps it to decide which
  * ends of the timeline mark are cleared. The last row also hides its divider.
  */
@@ -35,6 +37,15 @@
     private Context mContext;
     private static final int FOOT_VIEW_TYPE = 0;
     private static final int content_VIEW_TYPE = 1;
+    /**
+     * Number of columns in each nested icon grid.
+     */
+    private static final int CHILD_SPAN_COUNT = 4;
+    /**
+     * Shared by every nested rvChild. All child grids are fed by VehicleHistoryChildAdapter, so an
+     * icon view released by one row can be rebound by another row instead of being inflated.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public VehicleHistoryAdapter(Context context, List<GetDetectionHistoryResponse.ExceptionList> items) {
         this.items = items;
@@ -49,7 +60,8 @@
                 false);
         // The view type comes from getItemViewType and is fixed for the holder's life.
         // RecyclerView only reuses a holder for positions that report the same type, so the stored
-        // timeline role stays matched to the row.
+        // timeline role stays matched to the row. The holder also sets up its nested grid here,
+        // once, rather than on every bind.
         return new VehicleHistoryViewHolder(mBinding, viewType);
     }
 
@@ -60,7 +72,7 @@
         if (!(holder instanceof VehicleHistoryViewHolder)) {
             throw new IllegalArgumentException("no suit ViewHolder");
         }
-        ((VehicleHistoryViewHolder) holder).bindItemFlowPackageBinding(new VehicleHistoryItemModel(items.get(position)), mContext);
+        ((VehicleHistoryViewHolder) holder).bindItemFlowPackageBinding(new VehicleHistoryItemModel(items.get(position)));
         //最后一项隐藏分割线
         if (position == items.size() - 1) {
             ((VehicleHistoryViewHolder) holder).mItemFlowPackageBinding.divider.setVisibility(View.GONE);
@@ -98,14 +110,23 @@
             super(itemFlowPackageBinding.getRoot());
             type = viewType;
             this.mItemFlowPackageBinding = itemFlowPackageBinding;
+            // The grid is configured once per holder. Replacing the layout manager on each bind
+            // made rvChild drop every icon view it held, so all icons were inflated again.
+            GridLayoutManager childLayoutManager = new GridLayoutManager(mContext, CHILD_SPAN_COUNT);
+            // When this row leaves the window its icons go back to the shared pool right away,
+            // where the rows coming on screen can pick them up.
+            childLayoutManager.setRecycleChildrenOnDetach(true);
+            mItemFlowPackageBinding.rvChild.setLayoutManager(childLayoutManager);
+            mItemFlowPackageBinding.rvChild.setRecycledViewPool(mChildViewPool);
         }
 
-        void bindItemFlowPackageBinding(VehicleHistoryItemModel historyItemModel, Context context) {
-            // A new GridLayoutManager and child adapter are made on every bind, so a recycled
-            // holder never shows the previous entry's icons.
-            mItemFlowPackageBinding.rvChild.setLayoutManager(new GridLayoutManager(context, 4));
+        void bindItemFlowPackageBinding(VehicleHistoryItemModel historyItemModel) {
+            // A new child adapter is made on every bind, so a recycled holder never shows the
+            // previous entry's icons. swapAdapter treats it as compatible with the old adapter, so
+            // the icon views rvChild holds are recycled into the shared pool and rebound rather
+            // than discarded.
             mChilcAdapter = new VehicleHistoryChildAdapter(VehicleHistoryAdapter.this, historyItemModel.getExceptionList());
-            mItemFlowPackageBinding.rvChild.setAdapter(mChilcAdapter);
+            mItemFlowPackageBinding.rvChild.swapAdapter(mChilcAdapter, true);
             mItemFlowPackageBinding.setHistoryItemModel(historyItemModel);
             // ATOM nulls both lines, START only the begin line and END only the end line. NORMAL
             // leaves both lines as inflated.
